Native ads that the shared source is finished with are never released. When a reload brings in a new ad over one still waiting, when a waiting ad goes stale, or when an ad view already showing one of its ads is filled with the next, the old ad is simply forgotten, although the ads library expects each loaded ad to be destroyed. On long sessions its images and video stay in memory longer than needed. Such ads should be destroyed as soon as they are replaced or found stale. An ad still on screen must never be destroyed, and what users see should not change.

The source holds one loaded ad in nativeAdData and hands it to a holder on bind. A UnifiedNativeAd is not an ordinary object that can just go out of scope: the library gives it a destroy() method and expects the app to call it once the ad is finished with, because the ad carries image assets and sometimes video. In the places where this class parts with an ad, it only overwrites or clears a reference, and destroy() is never called there.

There are three ways an ad gets lost. The load callback assigns a new UnifiedNativeAdData over whatever nativeAdData holds. cacheNativeAd goes on to load when isNativeAdCache() is false, which includes the case of an ad that is present but no longer valid, and that ad sits there until the callback overwrites it. Finally, bindUnifiedNativeAd populates the holder's ad view and sets nativeAdData to null, so by the time the same view is filled again nothing remembers which ad it showed before.

The first two concern an ad that no holder ever received. nativeAdData is cleared at the end of a successful bind, so anything it still points to is by definition not on screen and is safe to destroy. I want one small private method that destroys the waiting ad and clears the field, and a second that does so only when the ad is no longer valid. The callback uses the first, just before storing the new ad; cacheNativeAd and the hiding branch of the bind use the second.

A reload needs care about timing. With cacheNativeAd(true) and a valid ad A waiting, the load starts while A is still usable, and the load may fail. Destroying A at the start would throw away a good ad for nothing, so A stays until its replacement B actually arrives. Under the present lines B overwrites A and A is never destroyed; under the new ones A is destroyed and then B is stored. If a holder takes A while B is loading, nativeAdData is already null when B arrives, so the callback destroys nothing and A stays alive on screen.

The third case needs some memory of what each view shows. I keep a map from the ad view to the ad last put in it by this source. Take a view V bound first with A and later with B. Today the second bind populates V with B and A is dropped. With the map, the second bind populates V with B, records B against V, gets A back from put and destroys it. The order matters: A must be destroyed only after B has taken its place, so the view is never left displaying a destroyed ad.

I considered remembering only the last bound ad in a single field, which is simpler, but it is wrong here. The source is shared and may fill several holders; with V showing A and another view W then receiving B, a single field would destroy A while V still displays it. Keying by view keeps the two apart. I key on the ad view and not on the holder because the view is what the ad is populated into, and a View compares by identity, so two views never collide.

The map is a WeakHashMap, since the source may well outlive the screens it fills and an ordinary map would pin every view it has seen. The values are still strong references, so this works only if an ad does not itself hold its view strongly; that is probably so, but it is worth checking with a heap dump. When a view is collected, its entry goes and that ad is dropped without destroy(), just as happens now. Closing that gap would need a call from the screen when it goes away, which is a wider change than this class can make alone.

When no valid ad is waiting, the bind hides the holder's parent and returns, and I keep that. I do not destroy the ad the view showed earlier at that point: other code could make the parent visible again, and a destroyed ad there would be worse than one kept a little longer. It is released when this source next fills the view. Likewise, if a different source fills the view in between, this one releases its own older ad at its next fill.

Nothing changes for callers. NativeAdsListAdapterTest constructs the source with an activity and a unit id, and AdsNativeUnique reads its context and id; neither signature moves. The visibility calls and the population call keep their arguments, so what appears on screen stays the same. The comments on the class and on the bind method should say who destroys an ad, because that is now part of the contract.

Tests should use mocked ads and count destroy() calls. A reload over a waiting A destroys A once and leaves B untouched. A stale waiting ad is destroyed when a bind finds it, and also when a new load begins. Binding A and then B to the same view destroys A only, after B is populated. Binding A and B to two different views destroys neither, which is the case that would catch a careless simplification.

@@ -9,9 +9,14 @@
 import com.midanix.nativead.NativeAdsUIUtil;
 import com.midanix.nativead.UnifiedNativeAdData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One native ad kept loaded ahead from a native unit, bound into a holder without an activity
  * (the shared source that AdsSDK.getAdsNative hands out). A bound ad is given to one holder only.
+ * An ad is destroyed here once it is replaced before being bound, found to be no longer valid, or
+ * followed by another ad of this source in the same ad view.
  */
 public class AdsNative {
 
@@ -19,6 +24,10 @@
     private final String adId;
     private UnifiedNativeAdData nativeAdData;
     private boolean isNativeAdRequested = false;
+    /**
+     * The ad this source last put in each ad view. The views are only held weakly.
+     */
+    private final Map<View, UnifiedNativeAd> shownAds = new WeakHashMap<>();
 
     public AdsNative(Context context, String adId) {
         this.context = context;
@@ -47,11 +56,14 @@
     public void cacheNativeAd(boolean isReload) {
         if (!AdsSDK.isAdsEnable(context) || isNativeAdRequested || (!isReload && isNativeAdCache()))
             return;
+        discardInvalidAd();
         isNativeAdRequested = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // On a reload the former ad waits until here, in case the load fails.
+                discardWaitingAd();
                 nativeAdData = new UnifiedNativeAdData();
                 nativeAdData.setCachedUNA(unifiedNativeAd);
                 nativeAdData.setCachedUNATime(System.currentTimeMillis());
@@ -69,17 +81,49 @@
     }
 
     /**
-     * Shows the waiting ad in the holder, or hides the holder when there is none.
+     * Shows the waiting ad in the holder, or hides the holder when there is none. The ad that this
+     * source showed in the same ad view before is destroyed once the new one has taken its place.
      */
     public void bindUnifiedNativeAd(NativeUnifiedAdsViewHolder holder, boolean isSmall) {
         if (holder.unifiedNativeAdView == null || !isNativeAdCache()) {
+            discardInvalidAd();
             holder.parent.setVisibility(View.GONE);
             return;
         }
-        NativeAdsUIUtil.populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), holder.unifiedNativeAdView, isSmall);
+        UnifiedNativeAd unifiedNativeAd = nativeAdData.getCachedUNA();
+        NativeAdsUIUtil.populateUnifiedNativeAdView(unifiedNativeAd, holder.unifiedNativeAdView, isSmall);
         holder.unifiedNativeAdView.setVisibility(View.VISIBLE);
         holder.parent.setVisibility(View.VISIBLE);
         nativeAdData = null;
+        replaceShownAd(holder.unifiedNativeAdView, unifiedNativeAd);
+    }
+
+    /**
+     * Remembers the ad now shown in the ad view and destroys the one it took the place of.
+     */
+    private void replaceShownAd(View adView, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAd previousAd = shownAds.put(adView, unifiedNativeAd);
+        if (previousAd != null)
+            previousAd.destroy();
+    }
+
+    /**
+     * Destroys the waiting ad, if any. No holder shows it, as binding clears the field.
+     */
+    private void discardWaitingAd() {
+        if (nativeAdData == null)
+            return;
+        UnifiedNativeAd waitingAd = nativeAdData.getCachedUNA();
+        nativeAdData = null;
+        waitingAd.destroy();
+    }
+
+    /**
+     * Destroys the waiting ad when it is no longer valid, and keeps it otherwise.
+     */
+    private void discardInvalidAd() {
+        if (!isNativeAdCache())
+            discardWaitingAd();
     }
 
     /**
